A dispatch task accepts any four objects for any kind, and nothing checks them until the task runs. A wrong argument type then fails with a ClassCastException on whatever thread or handler runs it, far from the code that built it. Nothing catches it there, and the pending callback probably never gets an answer. A task built with arguments that do not fit its kind should be refused when it is built, with a message naming the kind, the argument and the expected type. Null arguments and correctly typed tasks must behave exactly as they do now.

The class is a single Runnable that stands for many posted callbacks. The kind picks what run does, and the four untyped slots are cast inside run to whatever that kind needs. The header comment states the consequence openly: a mismatch only shows up as a ClassCastException when the task runs, not when it is built. The fall-through line at the end of run is a good example. It casts the target to ResultHolder for every kind outside 0 to 8, just as case 6 does, and it does so only at run time.

That timing is the real weakness. These tasks are made to be handed off. The one production caller builds a kind 5 task and starts it on a fresh Thread, so the caller's code has already moved on when run starts. A bad cast at that point probably kills a background thread with an uncaught exception, and the MethodResult waiting for a reply never hears back. The stack trace points at run rather than at the line that put the wrong object into the wrong slot. Invalid input should be rejected where it enters, in the constructor.

I want the constructor to check each slot against the type its kind expects before the fields are set. The table of expected types mirrors the casts run already performs, one row per kind. Kinds 0 and 1 take AnyThreadResult or AnyThreadSink with two Strings and untyped details. Kind 2 takes RequestContext, RequestHandler, RequestData and RequestExtra. Kinds 3 and 4 take CaptureCallbacks, a CameraCaptureSession and a CaptureRequest, plus a TotalCaptureResult or a CaptureFailure. Kind 5 takes ContentResolver, Uri, File and MethodResult. Kind 7 takes MethodResult, two Strings and a StringBuilder. Kind 8 takes EngineRunner, EngineHost, Executor and RequestHandler. Kind 6 and every unknown kind share one row after the switch, with ResultHolder and two Strings, because that is the path run takes for them. All of these types are already named in the file, so the check needs no new imports.

For untyped details slots I use Object.class, so anything passes there, as it does today. Null gets special treatment. A cast of null succeeds, and some callers may legitimately pass a null message or details. So the check rejects only a non-null value that is not an instance of the expected type, and a null in any slot passes exactly as before. Whatever run then does with a null is unchanged. Turning nulls into errors would be a separate decision with a wider blast radius, and it is not what this need is about.

I considered leaving the casts alone and wrapping run in a catch for ClassCastException. That would still discover the problem late and on the wrong thread. It would also have to invent a reply for every kind, and some kinds have no result object to reply to. I also considered one checking helper per kind. Instead, a small helper loops over the slots, takes a Class list, and throws IllegalArgumentException with the kind, the slot name and both class names. That keeps each kind's row to a single call. The slot names live in a small static array next to the fields, so the message uses the same names as the fields, target, first, second and third.

Take new DispatchTask("x", "code", "msg", null, 6). Today it builds fine, and run throws a ClassCastException when it casts "x" to ResultHolder. With the check, the constructor throws IllegalArgumentException with "kind 6: target must be unnamed.ResultHolder, not java.lang.String", probably with exactly that class name since ResultHolder sits in this package. Now take kind 9 with a ResultHolder target, two Strings and any details. It falls to the shared row after the switch, passes, and runs the same error call as before. The fall-through behaviour the header describes is kept, and only its timing of failure changes.

The production kind 5 caller passes a ContentResolver, a Uri, a File and a MethodResult, so it passes the check and behaves exactly as it does now. The test that builds tasks for kinds 0 to 9 and runs them probably supplies correctly typed arguments for each kind, because run would already throw otherwise. That still has to be confirmed against its table, since any deliberately mistyped row there would now fail at construction instead of inside run.

The constructor runs the check before assigning the final fields. A rejected task therefore never exists half-built, and the assignments themselves stay as they are. The check is static and depends only on its inputs, so it adds no state to the task. It also changes nothing about how or where the task later runs.

The header comment becomes false once this exists, because mismatches no longer wait for run. I will reword that sentence to say that non-null arguments are checked at construction, with an IllegalArgumentException. The sentence about kinds 0 to 8 and the kind 6 fall-through stays true and stays put.

A test should pin down four things. First, one mistyped non-null slot per kind throws IllegalArgumentException whose message names the kind and the slot. Second, a null in each slot is still accepted at construction. Third, an unknown kind such as 9 is validated against the ResultHolder row. Fourth, a correctly typed task of each kind constructs and runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a target and three untyped arguments, with kind choosing which deferred
- * call run makes on them, so one class stands for many posted callbacks. Each argument is cast to
- * the type its kind expects; a mismatch shows up as ClassCastException when the task runs, not
- * when it is built. Kinds 0 to 8 each have their own case, and any other kind falls through to the
+ * call run makes on them, so one class stands for many posted callbacks. Each non-null argument is
+ * checked against the type its kind expects when the task is built, so a mismatch shows up as
+ * IllegalArgumentException from the constructor instead of a ClassCastException on whatever thread
+ * later runs it. Kinds 0 to 8 each have their own case, and any other kind falls through to the
  * same error call as kind 6.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 public final class DispatchTask implements Runnable {
 
     public DispatchTask(Object target, Object first, Object second, Object third, int kind) {
+        DispatchTask.checkArguments(kind, target, first, second, third);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -140,9 +142,63 @@
         ((ResultHolder)this.target).result.error(((String)this.first), ((String)this.second), this.third);
     }
 
+    // Mirrors the casts in run, one row per kind, so a task that run could not use is refused here.
+    private static void checkArguments(int kind, Object target, Object first, Object second, Object third) {
+        Object[] arguments = {target, first, second, third};
+        switch(kind) {
+            case 0: {
+                DispatchTask.checkTypes(kind, arguments, AnyThreadResult.class, String.class, String.class, Object.class);
+                return;
+            }
+            case 1: {
+                DispatchTask.checkTypes(kind, arguments, AnyThreadSink.class, String.class, String.class, Object.class);
+                return;
+            }
+            case 2: {
+                DispatchTask.checkTypes(kind, arguments, RequestContext.class, RequestHandler.class, RequestData.class, RequestExtra.class);
+                return;
+            }
+            case 3: {
+                DispatchTask.checkTypes(kind, arguments, CaptureCallbacks.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class);
+                return;
+            }
+            case 4: {
+                DispatchTask.checkTypes(kind, arguments, CaptureCallbacks.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class);
+                return;
+            }
+            case 5: {
+                DispatchTask.checkTypes(kind, arguments, ContentResolver.class, Uri.class, File.class, MethodResult.class);
+                return;
+            }
+            case 7: {
+                DispatchTask.checkTypes(kind, arguments, MethodResult.class, String.class, String.class, StringBuilder.class);
+                return;
+            }
+            case 8: {
+                DispatchTask.checkTypes(kind, arguments, EngineRunner.class, EngineHost.class, Executor.class, RequestHandler.class);
+                return;
+            }
+        }
+        // Kind 6 and every unknown kind take the ResultHolder error call at the end of run.
+        DispatchTask.checkTypes(kind, arguments, ResultHolder.class, String.class, String.class, Object.class);
+    }
+
+    // A null argument passes, as it does for the casts in run; only a non-null value of the wrong
+    // type is rejected, naming the kind, the slot and both types.
+    private static void checkTypes(int kind, Object[] arguments, Class<?>... types) {
+        for(int index = 0; index < types.length; ++index) {
+            Object argument = arguments[index];
+            if(argument != null && !types[index].isInstance(argument)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + DispatchTask.SLOT_NAMES[index] + " must be " + types[index].getName() + ", not " + argument.getClass().getName());
+            }
+        }
+    }
+
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String[] SLOT_NAMES = {"target", "first", "second", "third"};
 }
